A session and its refresh token each report when they end, but neither can say whether it is still good at a given moment or how much time is left. Callers must compare and subtract the raw numbers themselves and each settle the boundary. Both objects should answer these two questions for a supplied moment, treating the end moment as already over and never reporting negative time.

Both `Session` and `RefreshToken` expose `getValidUntil()`, which hands back the stored `validUntil` as a plain `long`. That is the only help a caller gets. Anyone who wants to renew in good time, or to skip a request that is bound to fail, has to do the comparison alone. Nothing says whether the instant `validUntil` is still inside the period, so two callers can easily choose differently. A bare subtraction also turns negative once the period is over. These are questions about the session's own data, so the answers belong next to the getter.

I am giving each class the same pair: `isValidAt(long timestamp)` and `getRemainingValidityAt(long timestamp)`. The moment is a parameter; I do not read the system clock. The `long` does not reveal its unit, and multiplying or dividing on a guess would give wrong answers by a factor of a thousand. The caller passes a value on the same scale as `getValidUntil()`, and the comments say so. This also lets a caller correct for a device clock that disagrees with the server, or ask about a moment slightly ahead to leave a margin, and it makes the behaviour testable without faking time.

The boundary is exclusive: the check is `timestamp < this.validUntil`. The remaining time goes through that same check, so the two answers always agree: time left is above zero exactly when the object is valid. Take `validUntil` of 1700003600. Today a caller asking about 1700000000 only gets 1700003600 back; with the new methods it gets true and 3600. At 1700003600 the answers are false and 0. At 1700007200 a caller's own subtraction gives -3600, while the new method gives 0.

I considered also requiring the moment to be no earlier than `createdAt`. I leave that out, because a device whose clock runs a little behind would then reject a session it has only just received, and the question here is about the end of the period. I also considered one shared helper for both classes, but the logic is a comparison and a subtraction, and keeping it beside each getter reads more easily than a detour. One thing still has to be checked with the service: whether it ever sends 0 to mean an unlimited period. The new methods take the number literally, so a 0 would count as over for any ordinary timestamp.

Existing getters keep their results, so current callers are unaffected. Some callers already test `getRefreshToken()` for null, and they still need to before asking it anything. Tests should pin down, for both classes, a moment just before the end, the end itself and a moment after it, checking both answers each time. The middle case matters most, since it fixes the boundary.

@@ -134,6 +134,20 @@
 		public long getValidUntil() {
 			return this.validUntil;
 		}
+		/**
+		 * Tells whether the session is still valid at the given moment. The timestamp must use the
+		 * same unit and epoch as getValidUntil. The moment validUntil itself counts as over.
+		 */
+		public boolean isValidAt(long timestamp) {
+			return timestamp < this.validUntil;
+		}
+		/**
+		 * Returns the time the session has left at the given moment, in the unit of getValidUntil,
+		 * or 0 when it is over. The timestamp follows the same rules as in isValidAt.
+		 */
+		public long getRemainingValidityAt(long timestamp) {
+			return isValidAt(timestamp) ? this.validUntil - timestamp : 0;
+		}
 		public long getCreatedAt() {
 			return this.createdAt;
 		}
@@ -247,6 +261,22 @@
 			return this.validUntil;
 		}
 
+		/**
+		 * Tells whether the refresh token is still valid at the given moment. The timestamp must use
+		 * the same unit and epoch as getValidUntil. The moment validUntil itself counts as over.
+		 */
+		public boolean isValidAt(long timestamp) {
+			return timestamp < this.validUntil;
+		}
+
+		/**
+		 * Returns the time the refresh token has left at the given moment, in the unit of
+		 * getValidUntil, or 0 when it is over. The timestamp follows the same rules as in isValidAt.
+		 */
+		public long getRemainingValidityAt(long timestamp) {
+			return isValidAt(timestamp) ? this.validUntil - timestamp : 0;
+		}
+
 		public String getRemoteIp() {
 			return this.remoteIp;
 		}
